Building a TimeSpan from a very large hour count, positive or negative, silently gives a wrong duration, sometimes even one of the opposite sign. Such values should fail as out of range, just as an excessive day count already does, so callers never carry on with a meaningless span.

In tryComputeTicks the time parts are summed in milliseconds and then multiplied by 10,000 to become ticks. The sum is safe in a long for any int arguments, but the product is not: hours close to the int limit give roughly 7.7e19 ticks, far beyond the long range. Nothing checks that multiplication. The later division test covers only days times ticks per day, and the sign logic concerns the addition of days, so neither notices that the subtotal has already wrapped.

With days 0, hours 256,204,779 should be 9,223,372,044,000,000,000 ticks, which is above the maximum. Today it wraps to -9,223,372,029,709,551,616 and is returned as a success. Hours 512,409,558 are worse, because they wrap to 14,290,448,384 ticks, a believable span of under 24 minutes. With the new check both set the overflow flag, so the method throws ArgumentOutOfRangeException when throwOnError is set and returns false otherwise. Hours 256,204,778 still fit and keep giving 9,223,372,008,000,000,000.

The second example shows why looking at the sign after multiplying is not enough: the product can wrap all the way round. I compare the millisecond sum with the long limits divided by 10,000 before scaling, which is exact since the sum is a whole number. Doing everything in BigInteger would also work, but it would replace the day handling, which is not at fault here. I keep the outcome in its own flag and merge it next to the day product check, so that the day logic in between cannot overwrite it and the existing failure path serves both cases.

One consequence is deliberate: a subtotal outside the range is refused even if days of the opposite sign would bring the final sum back inside, and the method comment says so. Tests should pin the last accepted and first rejected hour count on both the positive and negative side, the 512,409,558 case, and a wrapped subtotal combined with non-zero days.

@@ -67,11 +67,17 @@
     /**
      * Converts the parts to ticks and writes them to result[0], leaving 0 there on failure. Hours,
      * minutes, seconds and milliseconds are combined first, so hours 2 gives 72,000,000,000 ticks.
-     * Days are then added with a sign check, so days 1 makes 936,000,000,000. On overflow it
-     * throws when throwOnError is set and otherwise returns false.
+     * That subtotal must itself fit the long range, even if days of the opposite sign would bring
+     * the sum back inside it. Days are then added with a sign check, so days 1 makes
+     * 936,000,000,000. On overflow it throws when throwOnError is set and otherwise returns false.
      */
     static boolean tryComputeTicks(int days, int hours, int minutes, int seconds, int milliseconds, boolean throwOnError, long[] result) {
         long total = ((long) hours * 3600L + (long) minutes * 60L + (long) seconds) * 1000L + (long) milliseconds;
+        // The time parts alone can leave the long range once scaled to ticks; 256,204,779 hours
+        // are enough. The limit is checked in milliseconds, before scaling, because the product
+        // can wrap all the way round to a believable value of either sign.
+        boolean timeOverflow = total > 9223372036854775807L / 10000L
+                || total < -9223372036854775808L / 10000L;
         total *= 10000L;
         result[0] = 0L;
         boolean overflow = false;
@@ -107,6 +113,9 @@
         // days = 2,147,483,647 the product exceeds the long range, so the quotient no longer
         // equals days.
         overflow |= (long) days * 864000000000L / 864000000000L != days;
+        // The sign checks above start from the scaled total and cannot tell that it had already
+        // wrapped, so the result of the earlier check is merged in here.
+        overflow |= timeOverflow;
 
         if (overflow) {
             if (throwOnError) {
